The connection dialog writes its final message and then closes in the same step. Nobody can read that there is no internet, that the attempt failed, or even that it succeeded. Final messages should stay readable before the dialog closes: about one second for success and about three seconds for a failure. If connecting resumes in that time, the dialog should stay open and show the new status. A not-connected update in that time should neither replace the message nor stop the close. Recreating the dialog, for example on rotation, must not lose a pending close.

The weakness is in how `statusUpdate` ends an attempt. For `LEVEL_CONNECTED` and `LEVEL_NONETWORK` it sets `binding.tvConnecting.text` and calls `dismissAllowingStateLoss()` directly afterwards. The text and the dismissal belong to the same pass on the UI thread, so the new text has practically no chance of being read.

The no-network case suffers most. `R.string.no_internet_please_check` asks the user to do something, yet the dialog carrying it disappears as it is written. What the user sees is a connecting dialog that vanishes without explanation. A user-triggered `LEVEL_NOTCONNECTED` after the first one has the same problem, because its branch also sets the text and then dismisses.

I want each final status to hold its text for a fixed time and then close the dialog. Success needs only a glance, so I give it 1000 ms. A failure has to be read, so it gets 3000 ms. Statuses that keep the dialog open today have no hold time and go on keeping it open.

The smallest approach would be to replace each dismissal with a delayed one, but that is not enough. Today the dismissal ends the dialog's interest in the VPN state, whereas a delay opens a window in which more callbacks arrive. The dialog therefore has to know that a close is pending and decide what each later status does to it. I keep that knowledge in `closingText`, the final message being held, and `closeAtMs`, the time at which the close is due.

The first case in that window is a resumed attempt. If the network drops and comes back after a second, a connecting status can arrive while the no-network message is still up. Closing the dialog then would hide an attempt that is running again. So any status without a hold time, other than not-connected, goes through `cancelClose()`, and the dialog continues with the new text.

Not-connected needs the opposite treatment. A lost network is probably followed quickly by `LEVEL_NOTCONNECTED` when the tunnel shuts down. Letting that update through would overwrite the useful message with a vaguer one. It could also cancel the close, since the first user-triggered not-connected status and the plain one both keep the dialog open. While `closingText` is set, `statusUpdate` therefore returns early for this level, and the dialog still ends as it does today, only later.

The second case is repetition. If the same final status is reported again and again, restarting the timer each time could hold the dialog open indefinitely. `closeAfter` returns at once when its text equals `closingText`, so the original deadline stands. A different final status replaces the deadline. If `LEVEL_CONNECTED` arrives 1000 ms into the no-network hold, the success text appears and the dialog closes 1000 ms after that.

Take a dialog that receives `LEVEL_NONETWORK` at time 0 and a user-triggered `LEVEL_NOTCONNECTED` at 200 ms. Under the present lines the dialog is dismissed at time 0 and the second update finds it already going away. Under the new lines the no-internet text appears at time 0 with the close due at 3000 ms, the update at 200 ms changes nothing, and the dialog closes at 3000 ms. If `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` arrives at 1200 ms instead, the text becomes `R.string.connecting` and the close is withdrawn.

Since every branch now produces a text and perhaps a hold time, I turn the chain into a `when` that yields `text` and sets `holdMs` where a close is due. One assignment to the view and one decision about the close follow it. The branch order has to survive, because the user-triggered not-connected case must still be tested before the plain one. The string resources and the use of `statusName` stay as they are for each level.

The `isFirstTime` rule also stays: the first user-triggered not-connected status that is shown clears the flag and keeps the dialog open, and later ones close it. The present branch additionally tests `!isVisible` and `isRemoving`. The file's header says that a status is only turned into text while the dialog is visible, so I drop those tests there. The check belongs where the close actually happens, so `closeAction` tests `isAdded` and `isRemoving` before dismissing. I choose `isAdded` over `isVisible` because a restored close can fall due before the new view is on screen.

The delay also brings lifecycle work. A close left in the handler's queue after the view is gone would be stale, so `onDestroyView` calls `cancelClose()` right after removing the state listener. That covers the user dismissing the dialog by hand as well as the close itself. The comment there already explains how status callbacks that are still posted are stopped, and the timer needs its own removal because it does not pass through that check.

Recreation is the less obvious case. With immediate dismissal there is hardly a moment in which the device can rotate between the final text and the close, but a three-second hold makes that quite possible. The new instance would start with `isFirstTime` set to true, so a repeated not-connected status would count as the first and the dialog would stay open. I save the held text and the remaining time in `onSaveInstanceState` and resume them in `onViewCreated`, before the listener is registered. `VpnStatus` probably reports its last state to a new listener, but the resumed close does not depend on that. I save the remaining time rather than `closeAtMs`, since a duration stays meaningful even if the clock behind it starts afresh.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because the handler works on that time base and the stored deadline then matches the scheduled one exactly. The handler is bound to the main looper, so the close runs on the same thread as the status updates and the new fields need no locking. One thing still has to be checked: whether any code that opens this dialog relies on it being gone the instant the VPN connects, since it now remains for another second.

A test should pin down the timing and the interplay. `LEVEL_NONETWORK` should leave the dialog open with its text before 3000 ms and closed afterwards, and `LEVEL_CONNECTED` should do the same around 1000 ms. A repeated final status must not move the deadline, a connecting status must cancel it, and a not-connected status must change neither text nor deadline. Recreating the fragment in the middle of a hold should show the same text and close after the remaining time. Finally, the first user-triggered not-connected status with no close pending should still leave the dialog open.

@@ -2,13 +2,18 @@
  * Shows a dialog while a VPN connection is being made. It shows the flag and country name of the
  * selected server and registers with VpnStatus once its view exists. Each status callback is moved
  * to the UI thread and, while the dialog is visible, turned into a status text. Connected and
- * no-network states close it, and so does any user-triggered not-connected state after the first
- * one. The listener is removed in onDestroyView, before the binding is cleared.
+ * no-network states close it once their text has been readable for a short time, and so does any
+ * user-triggered not-connected state after the first one. If connecting resumes in that time, the
+ * dialog stays open. The listener and a pending close are removed in onDestroyView, before the
+ * binding is cleared.
  */
 package de.blinkt.openvpn.views
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +51,22 @@
     private val serverConfig = ServerConfig.getInstance()
     /**
      * The first user-triggered LEVEL_NOTCONNECTED update is shown without closing the dialog;
-     * later ones dismiss it.
+     * later ones close it after a short hold.
      */
     var isFirstTime = true
+
+    /**
+     * The final message being held on screen, or null while no close is pending.
+     */
+    private var closingText: String? = null
+    private var closeAtMs = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable {
+        if (isAdded && !isRemoving) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setSelectedServerLocation() {
         try {
             val selectedServer = serverConfig.selectedServerLocationSet
@@ -92,15 +110,31 @@
         // The listener is removed before the binding is cleared. Callbacks already posted through
         // runOnUi are stopped by the visibility check in updateState.
         VpnStatus.removeStateListener(this)
+        cancelClose()
         super.onDestroyView()
         dialogBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close that was pending before a recreation goes on with its remaining time.
+        val heldText = savedInstanceState?.getString(KEY_CLOSING_TEXT)
+        if (savedInstanceState != null && heldText != null) {
+            binding.tvConnecting.text = heldText
+            closeAfter(heldText, savedInstanceState.getLong(KEY_CLOSE_REMAINING_MS))
+        }
         // Registers this dialog for VPN status callbacks.
         VpnStatus.addStateListener(this)
         setSelectedServerLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingText?.let {
+            val remainingMs = (closeAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putString(KEY_CLOSING_TEXT, it)
+            outState.putLong(KEY_CLOSE_REMAINING_MS, remainingMs)
+        }
     }
 
     override fun updateState(
@@ -129,41 +163,42 @@
             if (Locale.getDefault().language == "en") {
                 statusName = level.toString()
             }
+            // A not-connected update neither replaces a final message nor stops its close.
+            if (closingText != null && level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                return
+            }
+            // Stays null for a status that keeps the dialog open.
+            var holdMs: Long? = null
             // The branch order matters, because the user-triggered not-connected case has to be
             // tested before the plain not-connected case.
-            if (level == ConnectionStatus.LEVEL_CONNECTED) {
-                binding.tvConnecting.text = getString(R.string.connected_successfuly)
-                if (isVisible && !isRemoving) {
-                    dismissAllowingStateLoss()
-                }
-            } else if (level == ConnectionStatus.LEVEL_NONETWORK) {
-                binding.tvConnecting.text = getString(R.string.no_internet_please_check)
-                if (isVisible && !isRemoving) {
-                    dismissAllowingStateLoss()
-                }
-            } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED && Storage.getInstance()
-                    .isUserTriggeredConnection
-            ) {
-                if (statusName != null) {
-                    binding.tvConnecting.text = statusName
-                } else {
-                    binding.tvConnecting.text = getString(R.string.level_not_connected)
-                }
-                // If the dialog is not visible or is being removed, the update only clears the
-                // first-time flag and does not dismiss.
-                if (isFirstTime || !isVisible || isRemoving) {
+            val text = when {
+                level == ConnectionStatus.LEVEL_CONNECTED -> {
+                    holdMs = CONNECTED_HOLD_MS
+                    getString(R.string.connected_successfuly)
+                }
+                level == ConnectionStatus.LEVEL_NONETWORK -> {
+                    holdMs = FAILURE_HOLD_MS
+                    getString(R.string.no_internet_please_check)
+                }
+                level == ConnectionStatus.LEVEL_NOTCONNECTED &&
+                        Storage.getInstance().isUserTriggeredConnection -> {
+                    if (!isFirstTime) {
+                        holdMs = FAILURE_HOLD_MS
+                    }
                     isFirstTime = false
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                binding.tvConnecting.text = getString(R.string.not_connected_to_the_server)
-            } else if (level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
-                binding.tvConnecting.text = getString(R.string.connecting)
-            } else if (statusName != null) {
-                binding.tvConnecting.text = statusName
+                    statusName ?: getString(R.string.level_not_connected)
+                }
+                level == ConnectionStatus.LEVEL_NOTCONNECTED ->
+                    getString(R.string.not_connected_to_the_server)
+                level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET ->
+                    getString(R.string.connecting)
+                else -> statusName ?: getString(R.string.connecting)
+            }
+            binding.tvConnecting.text = text
+            if (holdMs != null) {
+                closeAfter(text, holdMs)
             } else {
-                binding.tvConnecting.text = getString(R.string.connecting)
+                cancelClose()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -175,4 +210,29 @@
      */
     override fun setConnectedVPN(uuid: String?) {
     }
+
+    /**
+     * Closes the dialog after delayMs. Repeating the held text keeps the earlier deadline.
+     */
+    private fun closeAfter(text: String, delayMs: Long) {
+        if (text == closingText) {
+            return
+        }
+        cancelClose()
+        closingText = text
+        closeAtMs = SystemClock.uptimeMillis() + delayMs
+        closeHandler.postAtTime(closeAction, closeAtMs)
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeAction)
+        closingText = null
+    }
+
+    private companion object {
+        const val CONNECTED_HOLD_MS = 1000L
+        const val FAILURE_HOLD_MS = 3000L
+        const val KEY_CLOSING_TEXT = "closing_text"
+        const val KEY_CLOSE_REMAINING_MS = "close_remaining_ms"
+    }
 }
